The nearby-driver pins on the home map go stale. They are loaded only when the camera settles, so while the user looks at a still map the cars never move. Each load also wipes the map first, so the pins blink, and a failed request leaves none.

While the screen is on display, the pins should refresh every ten seconds after the last answer, and also when the user returns. Pins should glide to nearby new positions and stay put when a request fails. Zoomed-out maps should still show none. Nothing should be polled once the screen is hidden.

The weakness sits in requestNearestDrivers. Today it cancels the previous call, returns if there is no fix yet, clears the whole map, returns again when the zoom is 12 or below, and only then asks the server. Every answer is drawn as a fresh set of markers. The comment on lastNearestDriversCall says a newer request replaces the old one when the camera settles again, so a user who leaves the map alone gets a single snapshot of the drivers and nothing after it.

The second half of the problem is the order of the steps. The clear happens before the request is sent, so the map is empty for as long as the network takes. If the request fails, onFailure does nothing and the map stays empty until another request succeeds. If I simply called this method on a timer, all pins would blink every few seconds, which is worse than what the user has now. Refreshing and redrawing therefore have to change together.

For the redraw I want to keep the markers and move them. The companion object already holds PIN_ANIMATION_DURATION with the value 2400L, while the present request code adds its markers with no animation at all. That value suits a glide between two reports, so I use it as it stands and do not invent another duration.

Moving a marker means knowing which driver it belongs to. The present code reads only position from DriverPositionsModel, and whether the model also carries a stable identifier still has to be checked. I do not want to rest on a field I have not confirmed, so I pair by distance: each reported position takes the closest pin not yet taken, provided that pin's last reported position is at most 500 metres away. Over a ten-second pause, 500 metres corresponds to 180 km/h, so a real car in a city stays inside the limit.

Pairing by distance can swap two drivers who pass close to each other. I accept this, because every pin has the same icon, an empty title and an empty snippet, so the user cannot tell them apart. What counts is that, when the glides end, there is exactly one pin at each reported position. That holds whichever pin went where, because unmatched positions get a new marker and leftover pins are removed.

Here is an example. A driver is reported at latitude 55.7500, longitude 37.6000, and the next answer has the same driver at 55.7510, 37.6000, about 111 metres north. Under the present lines the first marker disappears when the second request starts, and a new one appears at 55.7510 when the answer arrives. Under the new lines the marker stays at 55.7500 while the request runs, then glides, passing 55.7505 when the animated fraction is 0.5, and ends at 55.7510.

If the second answer instead has 55.7600, the distance is about 1.1 kilometres, which is over the limit. The old pin is removed and a new one is placed directly at 55.7600, because a car sliding across that distance in 2.4 seconds would look false. An empty array from the server removes every pin, since it is a valid statement that nobody is near.

For the timing I considered a fixed tick and decided against it. Each request cancels the one before, so on a connection that needs more than ten seconds per answer a fixed tick would cancel every request before it finished, and the pins would never update. I schedule the next refresh only when the current request has ended, in onResponse and in onFailure. A failure is thus retried after the same pause. A cancelled call schedules nothing, because whoever cancelled it either sends a newer request or is stopping the screen.

The two early returns schedule nothing either. At a zoom of 12 or below the pins come off the map as they do now, and zooming back in settles the camera, which brings a new request. Without a fix the method still returns before sending anything. The header comment says the first fix moves the camera, so a request should follow from there without any timer.

Polling must end with visibility. onStart and onStop only call super today, so they are the natural boundary. onStop removes the pending callback, cancels the call in flight and ends running glides, which puts each marker at its reported position. onStart asks again for the centre of the map at once, so a user coming back from another screen does not look at old cars for ten seconds. On the first start the map is still null and that step does nothing.

I also make requestNearestDrivers send nothing while the screen is stopped. The header comment says that locLis moves the camera on the first fix, and such a fix could probably arrive while another screen is on top. Without this check, that camera move could start the polling again behind the other screen. Nothing is lost by skipping the request, because onStart sends its own.

Dropping the full clear has one consequence in onMapReady. The map fragment is probably kept across configuration changes, so a new activity can be handed a map that still shows the previous activity's pins. Until now the clear in the next request removed them by accident. The new activity starts with an empty pin list and could never remove them, so I clear the map once, right where it is stored.

A glide can be interrupted by a newer answer, for example after the user pans. The new animation starts from marker.position, which is where the pin is drawn at that moment, so there is no jump. Matching uses the last reported position instead, because the drawn one lags behind. Interpolating longitude in a straight line is wrong across the 180th meridian; I leave that aside, as it would affect only a glide that crosses it. As for the rest of the program, another map screen uses REQUEST_ACCESS_FINE_LOCATION from this companion object, and that constant keeps its value of 2065.

A test should pin down the pairing first: one moved driver within 500 metres keeps the same marker, one beyond it gets a new marker, and an empty answer leaves no pins. Then the timing: a finished or failed call leads to one further request after ten seconds, a cancelled call leads to none, and after onStop no request goes out until onStart. Last, a failed request leaves the existing pins in place, and a zoom of 12 removes them without any request.

@@ -5,11 +5,13 @@
  * unfinished order, which may open another screen at once. Once the map is ready and location
  * permission is granted, a GoogleApiClient connects and locLis stores each fix, moving the camera
  * only on the first. setupAddress fills mSelectedLocation, which startOrderActivity requires, and
- * setupSwipePanel must run before the panel is used or the screen is destroyed.
+ * setupSwipePanel must run before the panel is used or the screen is destroyed. Between onStart and
+ * onStop the driver markers are also refreshed on a timer and glide to their new positions.
  */
 package ru.teldania.ui.main
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -22,6 +24,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.messaging.FirebaseMessaging
@@ -111,10 +116,20 @@
      */
     var mCurrentLocation: LatLng? = null
     /**
-     * Kept so that a request still in flight can be cancelled when the camera settles again and a
-     * newer request replaces it.
+     * Kept so that a request still in flight can be cancelled when a newer request replaces it or
+     * the screen stops.
      */
     private var lastNearestDriversCall: Call<JsonElement>? = null
+    /**
+     * The pins now on the map, one for each driver position in the last answer that was shown.
+     */
+    private val driverPins = ArrayList<DriverPin>()
+    private val driversRefreshHandler = Handler(Looper.getMainLooper())
+    private val driversRefresh = Runnable { refreshNearestDrivers() }
+    /**
+     * True between onStart and onStop; requestNearestDrivers sends nothing outside that span.
+     */
+    private var mScreenStarted = false
     val presenter: MainPresenter = MainPresenterImpl()
     /**
      * Stays true until the first fix has moved the camera; later fixes only update stored state,
@@ -296,25 +311,21 @@
     }
 
     /**
-     * Cancels the previous drivers request, clears all markers, then asks the server for drivers
-     * around the given point and pins each one returned.
+     * Cancels the previous drivers request and the pending refresh, then asks the server for
+     * drivers around the given point. The present pins stay until the answer arrives, and the next
+     * refresh is scheduled once the request has ended.
      */
     fun requestNearestDrivers(lat: Double, lon: Double) {
-        if (lastNearestDriversCall != null) {
-            if (lastNearestDriversCall!!.isExecuted) {
-                lastNearestDriversCall!!.cancel()
-            }
-        }
-
-        if (mCurrentLocation == null) {
+        stopDriversRefresh()
+
+        if (!mScreenStarted || mCurrentLocation == null) {
             return
         }
 
-        // Markers are cleared before the zoom check, so zooming out to 12 or below leaves the map
-        // empty; at the zoom of 13 that moveCamera uses, a request is sent.
-        this.map!!.clear()
-
+        // Zooming out to 12 or below takes the pins off the map and sends nothing; at the zoom of
+        // 13 that moveCamera uses, a request is sent.
         if (this.map!!.cameraPosition.zoom <= 12) {
+            showDriverPins(emptyList())
             return
         }
 
@@ -326,29 +337,96 @@
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 if (response.body() != null) {
                     val listType: Type = object : TypeToken<List<DriverPositionsModel?>?>() {}.type
-                    // A response with no body adds no markers; otherwise the body is read as a
-                    // JSON array of driver positions.
+                    // A response with no body leaves the pins as they are; otherwise the body is
+                    // read as a JSON array of driver positions.
                     val driverModels: List<DriverPositionsModel> = Gson().fromJson(response.body()?.getAsJsonArray(), listType)
+                    val positions = ArrayList<LatLng>()
 
                     for (item in driverModels) {
                         // Entries without a position are skipped; point holds longitude at index 0
                         // and latitude at index 1, hence the swapped indexes below.
                         if (item.position != null) {
-                            map!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_pin))
-                                    .title("")
-                                    .snippet("")
-                                    .position(LatLng(item.position!!.point[1]!!.toDouble(),
-                                            item.position!!.point[0]!!.toDouble())))
+                            positions.add(LatLng(item.position!!.point[1]!!.toDouble(),
+                                    item.position!!.point[0]!!.toDouble()))
                         }
                     }
+                    showDriverPins(positions)
                 }
-            }
-
-            // Failures, including the cancellation made at the top of this method, leave the
-            // cleared map without markers.
+                scheduleDriversRefresh()
+            }
+
+            // A failure keeps the present pins and is retried after the usual pause; a cancelled
+            // call is not, since a newer request or onStop has taken over.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                if (!call.isCanceled) {
+                    scheduleDriversRefresh()
+                }
             }
         })
+    }
+
+    /**
+     * Asks for drivers around the present centre of the map; does nothing before the map exists.
+     */
+    private fun refreshNearestDrivers() {
+        val center = map?.cameraPosition?.target ?: return
+        requestNearestDrivers(center.latitude, center.longitude)
+    }
+
+    private fun scheduleDriversRefresh() {
+        driversRefreshHandler.removeCallbacks(driversRefresh)
+        driversRefreshHandler.postDelayed(driversRefresh, DRIVERS_REFRESH_INTERVAL)
+    }
+
+    private fun stopDriversRefresh() {
+        driversRefreshHandler.removeCallbacks(driversRefresh)
+        lastNearestDriversCall?.cancel()
+    }
+
+    /**
+     * Makes the pins match the given positions: a pin close enough glides to its new position, a
+     * position without such a pin gets a new one, and pins left over are removed.
+     */
+    private fun showDriverPins(positions: List<LatLng>) {
+        val unclaimed = ArrayList(driverPins)
+        driverPins.clear()
+
+        for (position in positions) {
+            val pin = findClosestPin(unclaimed, position)
+            if (pin != null) {
+                unclaimed.remove(pin)
+                pin.glideTo(position)
+                driverPins.add(pin)
+            } else {
+                map!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_pin))
+                        .title("")
+                        .snippet("")
+                        .position(position))?.let { driverPins.add(DriverPin(it, position)) }
+            }
+        }
+
+        for (pin in unclaimed) {
+            pin.remove()
+        }
+    }
+
+    /**
+     * Returns null when no pin was last reported within PIN_MATCH_DISTANCE of the position.
+     */
+    private fun findClosestPin(pins: List<DriverPin>, position: LatLng): DriverPin? {
+        var closest: DriverPin? = null
+        var closestDistance = PIN_MATCH_DISTANCE
+        val distance = FloatArray(1)
+
+        for (pin in pins) {
+            Location.distanceBetween(pin.target.latitude, pin.target.longitude,
+                    position.latitude, position.longitude, distance)
+            if (distance[0] <= closestDistance) {
+                closest = pin
+                closestDistance = distance[0]
+            }
+        }
+        return closest
     }
 
     /**
@@ -433,6 +511,9 @@
         // moveCamera tolerates that.
         checkLocationPermission()
         this.map = googleMap
+        // A map kept across a configuration change may still show pins of the previous activity,
+        // which driverPins does not know about.
+        googleMap?.clear()
         Log.d(TAG, "Success load")
         googleMap?.uiSettings?.isCompassEnabled = false
         var lastLocation = DobroPreferencesManager.getInstance(applicationContext).getLastLocation()
@@ -564,9 +645,17 @@
 
     override fun onStart() {
         super.onStart()
+        mScreenStarted = true
+        // On the first start the map is still null, and the camera listener sends the request.
+        refreshNearestDrivers()
     }
 
     override fun onStop() {
+        mScreenStarted = false
+        stopDriversRefresh()
+        for (pin in driverPins) {
+            pin.finishGlide()
+        }
         super.onStop()
     }
 
@@ -740,5 +829,53 @@
          */
         val REQUEST_ACCESS_FINE_LOCATION = 2065
         val PIN_ANIMATION_DURATION = 2400L
+        /**
+         * Pause in milliseconds between the end of one drivers request and the next refresh.
+         */
+        private val DRIVERS_REFRESH_INTERVAL = 10000L
+        /**
+         * Largest distance in metres over which a pin is taken to be the same driver.
+         */
+        private val PIN_MATCH_DISTANCE = 500f
+    }
+
+    /**
+     * One driver on the map. target is the position last reported, which the marker reaches only
+     * when its glide ends.
+     */
+    private class DriverPin(val marker: Marker, var target: LatLng) {
+        private var glide: ValueAnimator? = null
+
+        /**
+         * Starts from where the marker is drawn now, so an interrupted glide goes on without a
+         * jump.
+         */
+        fun glideTo(position: LatLng) {
+            if (position == target) {
+                return
+            }
+            target = position
+            glide?.cancel()
+
+            val from = marker.position
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PIN_ANIMATION_DURATION
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    marker.position = LatLng(from.latitude + (position.latitude - from.latitude) * fraction,
+                            from.longitude + (position.longitude - from.longitude) * fraction)
+                }
+                start()
+            }
+        }
+
+        fun finishGlide() {
+            glide?.end()
+        }
+
+        fun remove() {
+            glide?.cancel()
+            marker.remove()
+        }
     }
 }
